The group ranking quietly merges whatever sessions a pair happens to have standings in. If a pair is missing from one session of a multi-session event, its result is still built from the other sessions, and it is ranked alongside pairs that played every session. Nothing in the result says so. The result lists and certificates cannot show which sessions a pair was scored in, or flag incomplete entries for the director to check. Each pair's result should state which sessions it counts and which are missing. The group result should also offer the incomplete entries in ranking order.

The constructor walks every pair of the group and, for each session from 1 to `gruppe.getAnzahlDurchgaenge()`, looks up the pair's `Punktstand` by number. A null stand is simply skipped. The comment says so deliberately, and the other sessions still count. The surviving stands are folded into one `Paarwertung` via `createPaarwertung`, and the pair gets an `Ergebnis`. From that point on, the information about which sessions fed the result is gone. The `Ergebnis` only carries the pair, the merged score, the places and the master points.

This is a real gap for a multi-session group. A pair that missed session 2 of 3 ends up ranked on two sessions, and anyone reading the ranking has no way to tell. The list printout, the statistics code that iterates `getErgebnisse()`, and the MP calculation all see an ordinary entry. The skip itself is intended, so I do not want to change the ranking or exclude such pairs. I only want the fact recorded and exposed.

The natural place to record it is the loop that already checks `stand != null`. Next to `staende` I keep a list of session numbers, and I append `dg` whenever a stand is found. Because the loop runs in ascending order, the list is ascending. After the `Ergebnis` is created, I store that list (wrapped unmodifiable) and the group's session count in two new fields of the nested class. Then I add it to the North-South or East-West line exactly as before. `rangBerechnen` works on the same `Ergebnis` objects, as the existing assignments to `mpRangAb` after the first run rely on. So the fields survive both ranking runs and appear in `linien` and `ergebnisse` without further work.

On `Ergebnis` I add three accessors. `getGewerteteDurchgaenge()` returns the sessions with a stand. `getFehlendeDurchgaenge()` computes the complement from 1 to the stored count. `isVollstaendig()` is true when nothing is missing. I considered keeping the missing sessions as the stored list instead. But the counted sessions are what the loop naturally produces, and deriving the missing ones keeps one source of truth. On the outer class I add `getUnvollstaendigeErgebnisse()`, which filters `ergebnisse.values()` by `!isVollstaendig()`. It keeps the map's order, which is by rank, with North-South first in Mitchell mode. That needs `Collectors`, so the import list grows by one.

I also considered passing the session numbers through the constructor of `Ergebnis`. That constructor is public and takes `(Paar, Paarwertung)`, and other code may call it. So I leave its signature alone and set the fields afterwards, the same way `mp` and the MP places are set from the outer class. An `Ergebnis` built elsewhere keeps the defaults: an empty list and a count of 0. That makes it report no missing sessions and count as complete, which is the harmless reading.

Edge cases: pairs in `ausfaelle` never get an `Ergebnis`, so they are unaffected. Pairs with no stands at all are still in neither list, as the existing comment says. The new accessors only describe ranked pairs. A single-session group always yields `[1]` and complete, because a pair with an empty `staende` never reaches the `Ergebnis` creation. Ranking, places, order, MP attachment and every existing getter behave exactly as today. The new list is only filled in and read.

As an example, take three sessions where pair 7 has stands in sessions 1 and 3. Today its `Ergebnis` merges those two stands, and nothing reveals session 2. With the change, `getGewerteteDurchgaenge()` gives [1, 3], `getFehlendeDurchgaenge()` gives [2], `isVollstaendig()` is false, and pair 7 appears in `getUnvollstaendigeErgebnisse()`. Pair 4, with stands in all three sessions, gives [1, 2, 3], an empty missing list, true, and is not in the incomplete list.

A test should build a group with three sessions, drop one stand for one pair, and check both lists and `isVollstaendig()` on that pair and on a complete one. It should also check that the incomplete list follows ranking order in Mitchell mode, and that the places are identical to those computed without the new fields.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The ranking of a pair or individual group over all its sessions. In Mitchell mode the
@@ -50,6 +51,30 @@
 		public MPWertung getMP() {
 			return mp;
 		}
+
+		/** The numbers of the sessions in which the pair has a Punktstand, ascending. */
+		public List<Integer> getGewerteteDurchgaenge() {
+			return gewerteteDurchgaenge;
+		}
+
+		/** The numbers of the sessions of the group in which the pair has no Punktstand, ascending. */
+		public List<Integer> getFehlendeDurchgaenge() {
+			List<Integer> fehlend = new ArrayList<>();
+			for (int dg = 1; dg <= anzahlDurchgaenge; dg++) {
+				if (!gewerteteDurchgaenge.contains(dg)) {
+					fehlend.add(dg);
+				}
+			}
+			return fehlend;
+		}
+
+		/** Whether the pair has a Punktstand in every session of the group. */
+		public boolean isVollstaendig() {
+			return getFehlendeDurchgaenge().isEmpty();
+		}
+
+		private List<Integer> gewerteteDurchgaenge = List.of();
+		private int anzahlDurchgaenge;
 	}
 
 	private final NichtTeamGruppe<?, ?> gruppe;
@@ -67,12 +92,14 @@
 		List<Ergebnis> ns = new ArrayList<>(), ow = new ArrayList<>();
 		for (Paar paar : gruppe.getPaare(false, false)) {
 			List<Punktstand> staende = new ArrayList<>();
+			List<Integer> gewertet = new ArrayList<>();
 			for (int dg = 1; dg <= gruppe.getAnzahlDurchgaenge(); dg++) {
 				Punktstand stand = ((AbstractDurchgang<?>) gruppe.getDurchgang(dg)).getPunktstaende().get(paar.getNummer());
 				// A session where the pair has no Punktstand is skipped; the other sessions still
-				// count.
+				// count, and the Ergebnis records which sessions it was built from.
 				if (stand != null) {
 					staende.add(stand);
+					gewertet.add(dg);
 				}
 			}
 			// A pair withdrawn without a score goes to the Ausfälle even if it has standings; a
@@ -83,7 +110,10 @@
 				// The first session's Punktstand combines itself with those of the remaining
 				// sessions into one Paarwertung.
 				Paarwertung wertung = staende.get(0).createPaarwertung(staende.subList(1, staende.size()).toArray(Punktstand[]::new));
-				(mitchellMode && !nordSued.contains(paar.getNummer()) ? ow : ns).add(new Ergebnis(paar, wertung));
+				Ergebnis ergebnis = new Ergebnis(paar, wertung);
+				ergebnis.gewerteteDurchgaenge = Collections.unmodifiableList(gewertet);
+				ergebnis.anzahlDurchgaenge = gruppe.getAnzahlDurchgaenge();
+				(mitchellMode && !nordSued.contains(paar.getNummer()) ? ow : ns).add(ergebnis);
 			}
 		}
 		Set<Integer> aufzuloesen = gruppe.getAufzuloesendeRaengeBeiGleichstand();
@@ -145,4 +175,9 @@
 	public Collection<Paar> getAusfaelle() {
 		return Collections.unmodifiableList(ausfaelle);
 	}
+
+	/** The ranked results missing at least one session, by rank; in Mitchell mode North-South first. */
+	public List<Ergebnis> getUnvollstaendigeErgebnisse() {
+		return ergebnisse.values().stream().filter(e -> !e.isVollstaendig()).collect(Collectors.toList());
+	}
 }
